Temp files made for text are removed only when the VM exits normally, so a killed app process leaves them behind and they pile up. Callers need a way to clear leftovers older than an age they choose, without touching recent or unrelated files.

createTempFile writes the text to a new file in the JVM temp directory and relies on deleteOnExit for cleanup. That hook runs only on a normal VM exit, and Android commonly ends an app by killing its process. Each such ending can leave one file per call, and nothing in this function ever looks at earlier files. If a process creates a file holding "abc" and is then killed, the file stays there, and the next call simply creates another beside it.

I want a separate operation that the caller invokes, deleteOldTempFiles, taking a minimum age in milliseconds and returning how many files it deletes. Sweeping inside createTempFile would be less work for callers, but it would give every creation a hidden side effect and force me to pick an age for everyone. Deleting the file sooner is no option either, since the caller receives it and decides how long to read it. createTempFile therefore keeps its signature, its naming and its deleteOnExit call.

The sweep must recognise only our own files in a directory that other code may share. I move "sol5da" and ".tmp" into private constants used by both functions, so the two cannot drift apart, and I also require a regular file. If the temp directory property is missing or the directory cannot be listed, the result is 0. A file whose deletion fails is not counted. Age is judged by last modification, so a caller that still needs an old, unmodified file has to pass a large enough age.

Take a matching file last modified at 1000000 with the clock at 5000000. Today it stays unless the VM that created it exits normally. With an age of 3000000 the limit is 2000000, so it is deleted and the result includes it; with 4500000 the limit is 500000 and it stays. A test should pin both outcomes using setLastModified, and check that an old file with another prefix survives. Calling this at startup is probably the right use, but that belongs to the calling code.

@@ -1,7 +1,8 @@
 /*
  * Helpers that split plain path strings on '/' and '.', plus a file-name lookup for content and
  * file Uris. isSol5FileUri feeds the name from getFileNameFromUriString into getFileExtension to
- * decide whether a picked document is an .sl5 file.
+ * decide whether a picked document is an .sl5 file. Temp files made by createTempFile can be
+ * cleared by age with deleteOldTempFiles.
  */
 package net.torrotec.sol5_a.tools
 
@@ -13,12 +14,27 @@
 import java.io.File
 
 object FileUtil {
+    private const val TEMP_PREFIX = "sol5da"
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun createTempFile(text: String): File {
-        // Created in the JVM temp directory and deleted only when the VM exits normally.
-        val cacheFile = File.createTempFile("sol5da", ".tmp")
+        // Created in the JVM temp directory and deleted when the VM exits normally. A killed
+        // process leaves the file behind for deleteOldTempFiles.
+        val cacheFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX)
         cacheFile.deleteOnExit()
         cacheFile.writeText(text)
         return cacheFile
+    }
+
+    fun deleteOldTempFiles(minAgeMillis: Long): Int {
+        // Age counts from the last modification. Returns the number of files really deleted.
+        val tempDir = File(System.getProperty("java.io.tmpdir") ?: return 0)
+        val limit = System.currentTimeMillis() - minAgeMillis
+        val oldFiles = tempDir.listFiles { file ->
+            file.isFile && file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() <= limit
+        }
+        return oldFiles?.count { it.delete() } ?: 0
     }
 
     fun getFolderPath(filePath: String):String{
